While someone dictates a chat message, the words recognised so far are only gathered internally. The screen that creates the speech listener learns nothing until a finished message is sent, and it gets no signal when a cancelled or failed utterance ends without one. We want that screen to be able, optionally, to follow the dictated text as it grows, and to learn when the utterance ends, with what text, and whether it was sent. It should be safe to update views from these notifications. Screens that do not ask for this must behave exactly as they do now.

Every recognition result adds its pieces to chatActivity.voiceBuffer, and nothing else happens with that text until isLs() is true. At that point the buffer is sent if it is non-empty and isReady is set, and it is replaced by a fresh StringBuilder either way. So the text exists step by step, but only as a side effect on a shared field. A screen that wants a live preview would have to poll the buffer, and even then it could not tell a sent message from a dropped one, because the buffer ends up empty in both cases.

The listener is the one place that knows all three facts: the text after each result, the moment the utterance closes, and the outcome of the send condition. I therefore let it report them to an optional observer given at construction. The existing one-argument constructor stays and passes null, so code that builds the listener with just a ChatActivity compiles and behaves as before. I considered calling a new method on ChatActivity directly, but that would force the preview on the activity and demand a matching change there. A small interface keeps the choice with whoever creates the listener.

The observer has two methods because progress and completion call for different reactions. Progress replaces the preview text; completion takes the preview away, and the sent flag says whether a message went out. Each result causes exactly one notification: a non-final result reports a change, and the final one reports only the finish, with the complete text. That spares the screen a last preview update that would be wiped out immediately afterwards.

Take two results, "hel" and then "lo", the second with isLs() true and isReady true. Under the present lines the first leaves "hel" in the buffer and tells nobody, and the second sends "hello" and resets the buffer. With the new lines the first also reports a change with "hel", and the second sends "hello", resets the buffer and reports a finish with "hello" and sent true. If isReady is false after a slide-up cancel, nothing is sent in either version, but the observer now gets "hello" with sent false.

To report the text after the reset I have to take it out of the buffer first, so I read it into a local right after the pieces are appended. The send condition becomes a local boolean as well, still testing for empty text first and isReady second. That way the flag handed to the observer is the very value that decided the send, and not a second reading of isReady that might have changed in between. The finish is announced after sendMessage and the reset, so an observer that looks at the buffer then finds it empty.

Errors also end an utterance. onError logs, shows a toast and dismisses the dialog, and without a notification there a preview would stay on screen. I report a finish with sent false and whatever text has been gathered. onError does not clear the buffer today, and I leave that alone, since clearing it would alter what a later utterance sends. Any leftover text therefore shows up in the next preview too, which is at least a faithful picture of what would be sent. An error before any words arrive, with an empty buffer, gives a finish with empty text and no change before it, so an observer must cope with that.

Notifications go through chatActivity.runOnUiThread. The recognizer callbacks probably arrive on the main thread already, given that onError shows a toast directly, and in that case the call runs at once. If they ever come from another thread, the notifications are posted in order and the observer can still touch views safely.

A test should pin down the "hel" and "lo" sequence with isReady true and with it false, an empty final result, which must report a finish with sent false and send nothing, and an error midway, which must report the partial text as unsent. It should also run the same sequence through the one-argument constructor and check that the same message is sent and nothing fails for want of an observer.

@@ -3,7 +3,8 @@
  * sends the text as a chat message. Each result's JSON is parsed with Gson into XFResult, and
  * every getW() piece of every cw list in every ws entry is appended to the buffer. When isLs() is
  * true, the buffer is sent and then reset. Errors are logged, shown in a toast, and close the
- * dialog.
+ * dialog. An optional TranscriptObserver follows the text as it grows and learns how each
+ * utterance ends.
  */
 package app.ui.listeners;
 
@@ -25,10 +26,26 @@
 import java.util.List;
 
 public final class SpeechRecognizerListener implements RecognizerDialogListener {
+    /** Follows the dictated text. Both methods are called on the UI thread. */
+    public interface TranscriptObserver {
+        /** The utterance goes on, and text is everything gathered so far. */
+        void onTranscriptChanged(String text);
+
+        /** The utterance is over. sent is false if it was cancelled, empty or ended by an error. */
+        void onTranscriptFinished(String text, boolean sent);
+    }
+
     public final ChatActivity chatActivity;
+    private final TranscriptObserver transcriptObserver;
 
     public SpeechRecognizerListener(ChatActivity chatActivity) {
+        this(chatActivity, null);
+    }
+
+    /** transcriptObserver may be null if nobody needs to follow the text. */
+    public SpeechRecognizerListener(ChatActivity chatActivity, TranscriptObserver transcriptObserver) {
         this.chatActivity = chatActivity;
+        this.transcriptObserver = transcriptObserver;
     }
 
     @Override
@@ -36,6 +53,7 @@
         Log.e("xxx", "识别失败：" + error.getPlainDescription(true));
         Toast.makeText(chatActivity, error.getPlainDescription(false), Toast.LENGTH_SHORT).show();
         chatActivity.recognizerDialog.dismiss();
+        notifyFinished(chatActivity.voiceBuffer.toString(), false);
     }
 
     @Override
@@ -55,15 +73,32 @@
                 chatActivity.voiceBuffer.append(cwBean.getW());
             }
         }
+        String text = chatActivity.voiceBuffer.toString();
         boolean loading = xfResult.isLs();
         if (loading) {
             // VoiceReleaseUiUpdater sets isReady and VoiceCancelUiUpdater clears it. After a
             // slide-up cancel the text is dropped instead of sent, and the buffer is cleared in
             // both cases.
-            if (!TextUtils.isEmpty(chatActivity.voiceBuffer.toString()) && chatActivity.isReady) {
-                chatActivity.sendMessage(chatActivity.voiceBuffer.toString(), LoginManager.getLoginInfo(chatActivity));
+            boolean send = !TextUtils.isEmpty(text) && chatActivity.isReady;
+            if (send) {
+                chatActivity.sendMessage(text, LoginManager.getLoginInfo(chatActivity));
             }
             chatActivity.voiceBuffer = new StringBuilder();
+            notifyFinished(text, send);
+        } else {
+            notifyChanged(text);
+        }
+    }
+
+    private void notifyChanged(String text) {
+        if (transcriptObserver != null) {
+            chatActivity.runOnUiThread(() -> transcriptObserver.onTranscriptChanged(text));
+        }
+    }
+
+    private void notifyFinished(String text, boolean sent) {
+        if (transcriptObserver != null) {
+            chatActivity.runOnUiThread(() -> transcriptObserver.onTranscriptFinished(text, sent));
         }
     }
 }
